Hair shading always leans the same way: darker levels drift toward a cool steel blue, lighter ones toward warm gold, and near-neutral hair picks up a cool cast in both directions. Code that shades hair cannot ask for anything else, so grey hair can never stay plain grey and a fiery look still gets cold shadows.

Let callers choose how a colour is toned when it is shaded: the current look, its opposite with warm shadows and cool highlights, or a faithful one that keeps each colour's own hue and tint. Existing calls must give exactly the colours they give today.

The colour direction of shading is fixed inside `shade`. Two private constants hold the targets, `COOL` at 290 degrees and `WARM` at 90 degrees, and the method reads them directly. A caller passes a base colour and an amount and has no say in the rest. When the result should feel different, the only recourse today is to post-process the returned RGB, which means undoing a rotation that has already been quantised to 8 bits.

The assumptions sit in three spots. The dark branch turns the hue toward `COOL` by up to 20 degrees, through the local `hueEase`. The light branch turns it toward `WARM` by up to 12 degrees, written as a literal. After both branches, colours with very little chroma have their own tint faded out and replaced by a chroma of 0.03 at the `COOL` angle, scaled by strength. That third one is easy to miss, because it applies when lightening too: a light grey gets a bluish cast even though the light branch talks about gold.

These values belong together. A shadow direction, a light direction, how far each may turn, and what neutrals receive make up one look, and changing one without the others gives odd results. So I want to name the look as a whole and have `shade` read everything from it, instead of adding six loose float parameters that callers could combine badly.

An enum fits that well. `Tone` is a closed set with three members: `CLASSIC` for the present behaviour, `EMBER` for the mirrored one, and `TRUE_HUE` for no turn and no tint. A freely constructible value type would be more flexible, but then I would have to define what negative turns or huge tints mean, and nothing here calls for arbitrary values. Passing a single hue offset would be smaller still, yet it could not express grey staying grey, since the neutral tint is separate from the turn.

I leave lightness out of the choice on purpose. `totalEase` and `gain` stay as locals in `shade`, so each level aims at the same lightness whichever look is picked. That keeps the contrast between levels comparable and makes the option purely about colour. The chroma multipliers in the two branches also stay common to all three looks.

Compatibility is the firm constraint. The texture builder and the game tests call `shade` with two arguments, and those calls need the same pixels as before. I keep that signature and have it forward with `Tone.CLASSIC`. The three-argument form carries the real work, and an amount that quantises to zero still returns the base before the tone is consulted.

Forwarding alone is not enough; the arithmetic has to match to the last bit as well. The enum constructor converts degrees with `(float) Math.toRadians(...)`, the same cast that the constants and the turn limits use now, and 290, 90, 20 and 12 are all exact as floats. The turn limit is still a float multiplied by `strength`, and 0.03 remains a float literal. I therefore expect identical intermediate values for `CLASSIC`, not merely close ones.

A worked angle shows the difference. Take a saturated reddish colour at an OKLab hue of 30 degrees, darkened at full strength. Today the short way to 290 is minus 100 degrees, capped at 20, so the hue lands at 10. `CLASSIC` gives the same 10. `EMBER` aims at 50 degrees, which is exactly 20 away, so the hue lands at 50. `TRUE_HUE` stays at 30. Lightened at full strength, the present code and `CLASSIC` reach 42, `EMBER` heads for 230 by the short path and stops at 18, and `TRUE_HUE` again stays at 30.

Neutrals show it even more clearly. Lightening 0x1A1A1A at full strength raises its OKLab lightness from about 0.218 to about 0.468. Today the tint then makes it roughly 90, 88, 106, a visibly bluish grey, and `CLASSIC` keeps that. By my arithmetic `EMBER` gives roughly 105, 86, 75, a brownish grey, and `TRUE_HUE` gives 0x5A5A5A, a plain grey. The lightness target is the same in all three cases; only the cast differs.

`TRUE_HUE` has a trap that setting the tint to zero does not solve. The weight `chromatic` ramps from 0 to 1 as chroma goes from 0.012 to 0.05, and the colour's own tint is multiplied by it. A faintly brown grey with chroma 0.02 gets a weight of about 0.11. With a zero neutral tint nothing would fill the gap, and almost nine tenths of its own tint would vanish. That is the opposite of faithful. So when the tone has no neutral chroma, the weight is simply 1 and the colour keeps its own contribution.

With that weight at 1, an exact grey is still safe. Its hue angle is meaningless because it comes from rounding noise, but it is multiplied by a chroma that is practically zero, so the angle has no visible effect. No special case for greys is needed. The turn limit of zero is equally harmless: `toward` clamps its step between minus zero and zero, so the hue comes back as it went in. I state that in its doc comment, since a tone now depends on it.

For `EMBER` I mirror the structure of the present look instead of inventing a new rule. Shadows go to 50 degrees, lights to 230, and near-neutrals take the shadow direction at both ends, just as they take the cool one today. The limits of 20 and 12 degrees and the 0.03 tint carry over. The two hue values are a matter of taste, and whoever wires this into an actual look should check them on real hair.

Several comments stop being true once the targets are chosen by the caller. The doc on `shade` promises cold for dark and warm for light, the note in the dark branch mentions `COOL` and `WARM` by name, and the one above the neutral blend says the tint is cold. Each needs to describe the tone's values instead. The class description can point to `Tone` so that the option is discoverable.

A test should pin four things. The two-argument call should equal the `CLASSIC` call across a spread of bases and all seven levels, and a handful of literal results captured beforehand would guard against both drifting together. A zero amount should return the base for every tone. A pure grey under `TRUE_HUE` should have equal channels at every level. And a faintly tinted grey under `TRUE_HUE` should still show its tint after shading, because that is the case a naive zero would break.

@@ -1,6 +1,7 @@
 package com.beltatix.zenkai.feature.race.hair.strand;
 
-/** Utilidades de color del pelo en OKLab: elevar bases muy oscuras, sombrear y mezclar.
+/** Utilidades de color del pelo en OKLab: elevar bases muy oscuras, sombrear (con el tono
+ *  elegido, ver {@link Tone}) y mezclar.
  *  Los resultados quedan dentro del gamut sRGB (se reduce la crominancia si hace falta). */
 public final class HairRampColors {
     private HairRampColors() {}
@@ -10,6 +11,42 @@
 
     /** Luminosidad OKLab mínima de un color base. */
     public static final float MIN_BASE_LIGHTNESS = 0.15f;
+
+    /** Aspecto del sombreado: hacia dónde gira el hue y qué tinte reciben los casi neutros.
+     *  No cambia la luminosidad a la que apunta cada nivel, así que el contraste de la
+     *  gradación es comparable en todos los tonos. */
+    public enum Tone {
+        /** Sombras hacia azul acero y luces hacia dorado; los casi neutros reciben un tinte
+         *  frío. */
+        CLASSIC(290f, 20f, 90f, 12f, 290f, 0.03f),
+
+        /** Al revés: sombras hacia brasa y luces hacia celeste; los casi neutros reciben un
+         *  tinte cálido. */
+        EMBER(50f, 20f, 230f, 12f, 50f, 0.03f),
+
+        /** Sin giro ni tinte: cada color conserva su hue y los grises siguen siendo grises. */
+        TRUE_HUE(0f, 0f, 0f, 0f, 0f, 0f);
+
+        // Ángulos en radianes. Los giros son el máximo a plena intensidad.
+        private final float shadowHue;
+        private final float shadowTurn;
+        private final float lightHue;
+        private final float lightTurn;
+        private final float neutralHue;
+        /** Crominancia OKLab del tinte de los casi neutros; 0 = no se tiñen. */
+        private final float neutralChroma;
+
+        /** Los ángulos se dan en grados. */
+        Tone(float shadowHue, float shadowTurn, float lightHue, float lightTurn,
+             float neutralHue, float neutralChroma) {
+            this.shadowHue = (float) Math.toRadians(shadowHue);
+            this.shadowTurn = (float) Math.toRadians(shadowTurn);
+            this.lightHue = (float) Math.toRadians(lightHue);
+            this.lightTurn = (float) Math.toRadians(lightTurn);
+            this.neutralHue = (float) Math.toRadians(neutralHue);
+            this.neutralChroma = neutralChroma;
+        }
+    }
 
     /** Eleva solo colores casi negros (L menor a 0.15) conservando su tinte (a, b). */
     public static int lift(int rgb) {
@@ -21,20 +58,22 @@
         return fromOklabInGamut(MIN_BASE_LIGHTNESS, c[1], c[2]);
     }
 
-    // Tonos hacia los que gira el hue al oscurecer (frío) o al aclarar (cálido).
-    private static final float COOL = (float) Math.toRadians(290); // azul acero
-    private static final float WARM = (float) Math.toRadians(90);  // dorado cálido
+    /** Sombrea con el tono {@link Tone#CLASSIC}: sombras frías y luces cálidas. */
+    public static int shade(int rgb, float shade) {
+        return shade(rgb, shade, Tone.CLASSIC);
+    }
 
-    /** Sombrea en ±3 niveles cuantizados: negativo oscurece y gira hacia tono frío,
-     *  positivo aclara y gira hacia tono cálido; 0 devuelve la base. */
-    public static int shade(int rgb, float shade) {
+    /** Sombrea en ±3 niveles cuantizados: negativo oscurece y gira hacia el hue de sombra
+     *  de {@code tone}, positivo aclara y gira hacia su hue de luz; 0 devuelve la base
+     *  con cualquier tono. */
+    public static int shade(int rgb, float shade, Tone tone) {
         float s = Math.max(-1f, Math.min(1f, shade));
         // Inputs are clamped to ±1 first. Example: 0.4 → round(1.2)=1 → 1/3; 0.1 → 0, which
         // returns the base unchanged.
         float eased = Math.round(s * 3f) / 3f; // cuantiza a tercios
         if (eased == 0f) return rgb & 0xFFFFFF;
         float[] c = toOklab(rgb);
-        float totalEase = 0.26f, gain = 0.32f, hueEase = 20f;
+        float totalEase = 0.26f, gain = 0.32f; // comunes a todos los tonos
         float L = c[0], chroma = (float) Math.hypot(c[1], c[2]);
         float hue = (float) Math.atan2(c[2], c[1]);
         float strength = Math.abs(eased);
@@ -44,26 +83,29 @@
             // 0.26*(0.35+0.325)≈0.176.
             resultL = L - totalEase * strength * (0.35f + 0.65f * L);
             resultC = chroma * (1f + 0.3f * strength);
-            // Darkening turns the hue up to 20° toward COOL. Lightening, below, turns at most 12°
-            // toward WARM.
-            resultH = hue + toward(hue, COOL, (float) Math.toRadians(hueEase) * strength);
+            // Darkening turns the hue toward the tone's shadow hue. Lightening, below, turns it
+            // toward the light hue, each with its own limit (20° and 12° in CLASSIC).
+            resultH = hue + toward(hue, tone.shadowHue, tone.shadowTurn * strength);
         } else {
             // Moves a fraction of the remaining distance to 1. At full strength, L=0.5 becomes
             // 0.66, and it never passes 1 when L ≤ 1.
             resultL = L + gain * strength * (1f - L);
             resultC = chroma * (1f - 0.3f * strength * L);
-            resultH = hue + toward(hue, WARM, (float) Math.toRadians(12) * strength);
+            resultH = hue + toward(hue, tone.lightHue, tone.lightTurn * strength);
         }
-        // Los colores casi neutros reciben un tinte frío suave en lugar de su propio tono.
-        float chromatic = smoothstep(0.012f, 0.05f, chroma);
-        float neutralC = 0.03f * strength;
-        float a = (float) (resultC * Math.cos(resultH) * chromatic + neutralC * Math.cos(COOL) * (1f - chromatic));
-        float b = (float) (resultC * Math.sin(resultH) * chromatic + neutralC * Math.sin(COOL) * (1f - chromatic));
+        // Los colores casi neutros reciben el tinte suave del tono en lugar del suyo propio.
+        // Si el tono no tiñe, conservan el suyo: atenuarlo sin reemplazo los dejaría grises.
+        float chromatic = tone.neutralChroma > 0f ? smoothstep(0.012f, 0.05f, chroma) : 1f;
+        float neutralC = tone.neutralChroma * strength;
+        float a = (float) (resultC * Math.cos(resultH) * chromatic
+                + neutralC * Math.cos(tone.neutralHue) * (1f - chromatic));
+        float b = (float) (resultC * Math.sin(resultH) * chromatic
+                + neutralC * Math.sin(tone.neutralHue) * (1f - chromatic));
         return fromOklabInGamut(Math.max(0f, Math.min(1f, resultL)), a, b);
     }
 
     /** Acerca el ángulo {@code from} hacia {@code to} por el camino corto, a lo sumo
-     *  {@code maxStep} rad. */
+     *  {@code maxStep} rad. Con {@code maxStep} 0 no hay giro. */
     private static float toward(float from, float to, float maxStep) {
         // Java % keeps the dividend's sign, so d starts in (-2π, 2π) and is then folded into [-π,
         // π].
